Scrolling the game list does more work than it needs to. Every time a row comes back on screen, it looks its item up in the JSON array again, reads the title and image URL again, and creates a new click listener. Rows whose item lacks a field print the same stack trace on every bind. Image downloads for rows that have already scrolled away keep running. Rebinding a row should be cheap and produce no new garbage. Off-screen image loads should stop. What rows show and what a click returns must stay the same, including for malformed items.

The list screen binds rows in MAdapter.onBindViewHolder, which is the code that runs on every scroll step. On each bind it calls array.get(position) and casts the result to JSONObject. It then calls getString("title"), which is a hash lookup plus a conversion through the JSON value type, and getString("imageurl") the same way. It hands the URL to Picasso and finally allocates a fresh anonymous View.OnClickListener that captures the object. RecyclerView rebinds the same positions many times when the user scrolls up and down, so all of that is repeated for data that never changes. The getItemCount comment already says the array is never modified after the adapter is created, because reloads build a new adapter.

That guarantee is what makes the change safe. Whatever the fields of one position read once, they read the same on every later bind for the lifetime of that adapter. I want the adapter to read each position's JSON on its first bind and keep the result in plain per-position slots. That means a title, an image URL, and the object to hand to the click listener. Later binds then only index into arrays. The slots are sized from array.length() in the constructor, which matches getItemCount because the array does not change.

I fill the slots lazily on first bind rather than converting the whole array in the constructor. An eager pass would put the JSON work for a long list on the UI thread inside addRecycler, all at once, before the first frame. It would also move any failure from bind time to adapter creation. A malformed entry that is not an object currently throws a ClassCastException from onBindViewHolder, and only when that row is actually bound. Doing the work lazily keeps that timing. I mark a position as done only after the try block has run, so a ClassCastException leaves the position unmarked and the next bind throws again, just as today.

The click listener moves to the holder. MyHolder is an inner class of the adapter, so one listener created in its constructor can read onMyItemClickListener and a field on the holder that names the object for the currently bound position. The bind then only assigns that field instead of allocating a listener. The activity's listener is set right after the adapter is set on the RecyclerView and before any layout pass, and the null check on it stays, so the timing does not matter.

The failure cases need the most care, because the present catch block defines what a broken row looks like. If "title" is missing, getString throws before setText. The row keeps whatever text the reused holder had, no image is requested, and the click listener is set to null. If only "imageurl" is missing, the title is set, no image is requested, and the listener is set to null. My prepare step mirrors that order exactly. It reads the title first and the image URL only after the title succeeded. It stores the object as a click target only when both reads worked. The bind leaves the text untouched when there is no title, skips Picasso when there is no URL, and leaves the click target null in both cases.

One detail about clickability. View.setOnClickListener makes the view clickable even when it is given null, so the present rows become clickable on their first bind either way. Installing a listener in the holder constructor makes the row clickable from creation, which is the state it reaches on first bind anyway. A click on a broken row now reaches a listener that does nothing because the target is null. Today the same click reaches no listener at all. To the activity both are the same, since onItemClick is not called.

The order of Picasso and the click target also matters. Picasso's load throws an IllegalArgumentException for an empty path, and today that exception escapes the JSONException catch before any listener is set. I keep the load before the click target is assigned, so a row with an empty URL still fails at the same point and in the same way.

The stack traces behave differently, on purpose. A row with a missing field now prints its trace once, on the first bind of that position, instead of on every bind. Repeating it added no information and cost log I/O on the scroll path.

The remaining waste is images. Picasso's into() cancels a previous request for the same ImageView when a holder is rebound, but a row that scrolls away and waits in the recycled pool keeps its download and decode running for a picture nobody will see. Overriding onViewRecycled to call Picasso.get().cancelRequest(holder.imageView) stops that work as soon as the row leaves the screen. This also stops a stale image from landing later in a holder that is rebound to a row without a title.

onCreateViewHolder calls LayoutInflater.from(context) for every new holder. I fetch the inflater once in the constructor. I keep inflating with a null parent and false, because passing the parent would change which layout params the row root receives and so how rows look. The context field stays as it is.

A few comments become false and need mending. The class comment on MAdapter should say that fields are read once per position. The catch-block comment about a reused row dropping its click handler has to go, because that now happens by clearing the holder's target. The getItemCount comment should note that the per-position slots rely on the length not changing. The addRecycler comment should say that a reload also discards the per-position results, since they live in the adapter it replaces.

Consider an item {"title":"Mario","imageurl":"u","name":"m","type":"gba"} bound at position 3. Today each bind performs one array lookup, two getString calls, one Picasso request and one listener allocation. A click passes the object, so the activity receives name "m" and type "gba". After the change, the first bind does the same lookups and stores "Mario", "u" and the object. Every later bind of position 3 does only setText("Mario") and the Picasso request, allocates no listener, and a click still delivers that same object.

Now take an item {"title":"Zelda","name":"z"} with no image URL. Today every bind sets "Zelda", prints a JSONException trace and clears the listener. After the change, the first bind prints the trace once, stores "Zelda" with no URL and no click target, and every bind sets "Zelda" and leaves the row inert.

A test should check several cases. Clicking a well-formed row twice, with scrolling in between, delivers the same object each time. A row missing "imageurl" shows its title but never calls the listener. A row missing "title" never calls the listener, and neither does a holder reused from a good row onto a broken one. Rebinding a position does not consult the JSON array again. The existing localFile and closePage paths are untouched.

@@ -216,7 +216,7 @@
 
     /**
      * Builds a fresh adapter and layout manager on each call, so a reload replaces the previous
-     * list completely.
+     * list completely, including the fields the old adapter had already read per position.
      */
     private void addRecycler() {
         MAdapter adapter = new MAdapter(FileManagerActivity.this, array);
@@ -281,16 +281,34 @@
 
     /**
      * Displays each JSON object's "title" and "imageurl", and hands the whole object to the click
-     * listener, from which the activity takes "name" and "type".
+     * listener, from which the activity takes "name" and "type". A position's fields are read
+     * from its JSON object on its first bind only and kept, so scrolling back over rows rebinds
+     * from plain strings without touching the JSON again.
      */
     static class MAdapter extends RecyclerView.Adapter<MAdapter.MyHolder> {
         private final JSONArray array;
         private OnMyItemClickListener onMyItemClickListener;
         private final Context context;
+        private final LayoutInflater inflater;
+        /**
+         * Per-position results of reading the JSON object, filled lazily by prepare. A null
+         * title or image URL marks a field that could not be read, and clickItems holds the
+         * object only when both fields were read.
+         */
+        private final boolean[] prepared;
+        private final String[] titles;
+        private final String[] imageUrls;
+        private final JSONObject[] clickItems;
 
         public MAdapter(Context context, JSONArray array) {
             this.context = context;
             this.array = array;
+            this.inflater = LayoutInflater.from(context);
+            int count = array.length();
+            prepared = new boolean[count];
+            titles = new String[count];
+            imageUrls = new String[count];
+            clickItems = new JSONObject[count];
         }
 
         interface OnMyItemClickListener {
@@ -304,53 +322,90 @@
         @NonNull
         @Override
         public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View inflate = LayoutInflater.from(context).inflate(R.layout.item_game, null, false);
+            View inflate = inflater.inflate(R.layout.item_game, null, false);
             return new MyHolder(inflate);
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+            prepare(position);
+            // Cleared first because holders are reused for different positions and must not keep
+            // a previous item's object when this position could not be read.
+            holder.boundItem = null;
+            String title = titles[position];
+            if (title == null) {
+                return;
+            }
+            holder.textView.setText(title);
+            String imageUrl = imageUrls[position];
+            if (imageUrl == null) {
+                return;
+            }
+            // Loads the image asynchronously, resized to 120 by 100 pixels and center-cropped
+            // into the row's image view.
+            Picasso.get().load(imageUrl).resize(120, 100).centerCrop().into(holder.imageView);
+            holder.boundItem = clickItems[position];
+        }
+
+        /**
+         * Reads "title" and "imageurl" of one position once. getString throws if a key is
+         * missing. The exception is printed on that first read only, and the position then stays
+         * without a click target. "imageurl" is read only after "title" succeeded.
+         */
+        private void prepare(int position) {
+            if (prepared[position]) {
+                return;
+            }
             try {
-                // getString throws if "title" or "imageurl" is missing. The exception is caught
-                // below, where a reused row drops its earlier item's click handler.
-                JSONObject finalObject = (JSONObject) array.get(position);
-                holder.textView.setText(finalObject.getString("title"));
-                // Loads the image asynchronously, resized to 120 by 100 pixels and center-cropped
-                // into the row's image view.
-                Picasso.get().load(finalObject.getString("imageurl")).resize(120, 100).centerCrop().into(holder.imageView);
-                // Set on every bind because holders are reused for different positions and must
-                // not keep a previous item's object.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onMyItemClickListener != null) {
-                            onMyItemClickListener.onItemClick(finalObject);
-                        }
-                    }
-                });
+                JSONObject object = (JSONObject) array.get(position);
+                titles[position] = object.getString("title");
+                imageUrls[position] = object.getString("imageurl");
+                clickItems[position] = object;
             } catch (JSONException e) {
                 e.printStackTrace();
-                holder.itemView.setOnClickListener(null);
-            }
-
+            }
+            prepared[position] = true;
         }
 
         @Override
         public int getItemCount() {
             // Follows the live array. The array is never modified after the adapter is created,
-            // because reloads build a new adapter.
+            // because reloads build a new adapter, so it always matches the per-position slots
+            // sized in the constructor.
             return array.length();
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull MyHolder holder) {
+            super.onViewRecycled(holder);
+            // A row that scrolled away no longer needs its image, so its pending download and
+            // decode are cancelled instead of finishing for a view that will show another item.
+            Picasso.get().cancelRequest(holder.imageView);
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
 
             TextView textView;
             ImageView imageView;
+            /**
+             * Object handed to the click listener, or null while the bound position has none.
+             */
+            JSONObject boundItem;
 
             public MyHolder(@NonNull View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.textView);
                 imageView = itemView.findViewById(R.id.imageView);
+                // One listener per holder instead of one per bind. It reads the object of
+                // whatever position the holder shows at click time.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundItem != null && onMyItemClickListener != null) {
+                            onMyItemClickListener.onItemClick(boundItem);
+                        }
+                    }
+                });
             }
         }
     }
